A format extraction combines several options: prefix and suffix, case change, substring, currency conversion, regex, replace rules and date rules. It holds only their raw values. Every screen must work out for itself which options are in use and reset an option's values one at a time, so screens can disagree and half-cleared options can stay behind. The extraction should say which options are in use, singly and as a whole, and let each option made of plain values be cleared in one step, or all of those together. Existing accessors, stored rules, and the new, dirty and deleted flags must behave as now.

The class is a plain carrier of format settings. Its setters for the suffix, the lower case flag, the substring end, the exchange rate and the regex pattern store what they are given, and nothing near them relates one value to another. Yet the values clearly belong in groups: two case flags, two substring positions, two currencies with a rate. That grouping lives only in the heads of the people who write the screens.

The cost falls on the callers. The presenter that tries out a value fetches the prefix, both case flags, the substring end and the date rules separately, and the options view fetches the suffix, the substring start, the old currency and the replace rules. Each probably follows with its own test for whether the value means anything, and nothing keeps those tests alike.

The rule lists make this worse, because the filtered views have two ways of saying that there is nothing. The replace rule view is documented as null when the stored list is empty, but as an empty list when every rule is null or deleted. The date rule view starts from null and only fills a result when the list is not empty, so it has the same split. A caller that only compares with null takes a list of deleted rules for an option in use.

I want the answer to live next to the data. Each option gets a query beside its accessors, and the five options made of plain values also get a method that clears the whole group. On top of these sits a small nested enum, FormatOption, so that a screen can ask for the options in use as a list instead of calling seven queries and remembering all seven.

For text I count null and the empty string as not set, and anything else as set. I deliberately do not trim: a prefix of one space is a sensible setting, since it really changes the output, and a regex pattern may consist of a space as well. Prefix and suffix form one option, which is in use as soon as either has text.

For the substring I treat a position above zero as set and let one position be enough. A start of 3 with an end of 0 is in use, and so is a start of 0 with an end of 5. Zero is what an untouched int holds. Testing for greater than zero rather than different from zero also keeps a negative marker, should some caller use one, from looking like a real position. Whether the positions count from zero or one is not for this class to decide.

Currency conversion needs both currencies before it counts as in use, because one currency alone gives nothing to convert between. I leave the rate out of the test. An unset double is 0.0, and I cannot tell from the value whether a rate is missing or is to be filled in later. Clearing, on the other hand, resets the two currencies and the rate even if only one was set, because the half-filled leftover is exactly what clearing is meant to get rid of.

The case flags can both be true, as each has its own setter. I could make one setter switch the other off, but that would change what existing callers get from the getters. So the query just reports that a case change is in use when either flag is true, and clearing drops both. Which flag wins when both are set stays with whoever applies the format.

I do not offer clearing for the two rule lists. Rules carry a deleted flag that the views filter on, which suggests that a removed rule has to stay in the list until it is saved. Emptying the list would lose that record, and marking the rules needs a decision about new rules as well. The method that clears everything therefore covers the plain values only, and its comment says that the rules stay.

Another way would be to have clearing mark the object dirty. I decide against it because the setters I can compare with assign their field and do no more, and a clearing method that behaves differently would surprise people. A screen that clears an option after a user action still calls setDirty itself, as it has to after a setter. The same holds for the new and deleted flags: none of the added methods reads or writes them.

Take an extraction with an empty prefix, a null suffix and the upper case flag true, and nothing else. Today a caller gets those three raw values, and one that tests the prefix only against null concludes that a prefix is configured. With the new queries, hasPrefixOrSuffix gives false, hasCaseChange gives true, and findOptionsInUse gives a list holding only CHANGE_CASE. After clearCaseChange that list is empty and hasOptionInUse gives false.

Take next a list of two replace rules that are both deleted. The filtered view is an empty list that is not null, and it stays so. hasActiveReplaceRules passes that view through CollectionUtil.isEmpty, the check the date rule view already relies on, and gives false. If one of the two is live, the view holds one rule and the answer is true. Building the filtered copy for a yes or no is slightly wasteful, but rule lists are probably short, and reusing the view keeps a single definition of a live rule.

Compatibility is straightforward, since everything is additive. No instance field is introduced, so what travels over GWT RPC and Java serialization keeps its shape, and the serial version UID stays. I name the queries with has and the list method with find rather than get, so that code treating getters as bean properties does not pick up a new one. The enum is only a return and parameter type and is never stored in the object. Its order is purely a reporting order, and its comment says so.

Tests should pin down the boundaries: null, empty and single-space text; positions of minus one, zero and one; one currency against two; and rule lists that are null, empty, all deleted and mixed. One test should clear the plain options on a fully filled extraction and check that only the replace and date rules are still reported, and that the new, dirty and deleted flags keep their values. Another should check that every FormatOption is reported when its own values are set, which catches a constant added later without a matching case.

@@ -11,6 +11,11 @@
  * Holds a field's format settings along with its replace rule and date rule lists. It implements
  * both GWT IsSerializable and java.io.Serializable. The rule lists stay null until they are set or
  * the first rule is added.
+ * <p>
+ * The settings form the options listed in {@link FormatOption}. Every option has a query that tells
+ * whether it is in use, and every option made of plain values has a method that clears all of its
+ * values together. None of these methods reads or changes the new, dirty and deleted flags of the
+ * extraction.
  */
 public class FormatExtractionDTO implements IsSerializable, Serializable {
 
@@ -20,6 +25,48 @@
 	private static final long serialVersionUID = -7923879188145929367L;
 
 	/**
+	 * The options a format extraction can combine, in the order in which findOptionsInUse reports
+	 * them. This is not the order in which they are applied to a value.
+	 */
+	public enum FormatOption {
+
+		/**
+		 * A prefix, a suffix or both.
+		 */
+		PREFIX_SUFFIX,
+
+		/**
+		 * A change to upper or lower case.
+		 */
+		CHANGE_CASE,
+
+		/**
+		 * A substring, limited at its start, its end or both.
+		 */
+		SUBSTRING,
+
+		/**
+		 * A conversion from the old currency to the new currency.
+		 */
+		CURRENCY_CONVERSION,
+
+		/**
+		 * A regex pattern.
+		 */
+		REGEX_PATTERN,
+
+		/**
+		 * Replace rules that are not deleted.
+		 */
+		REPLACE_RULES,
+
+		/**
+		 * Date rules that are not deleted.
+		 */
+		DATE_RULES
+	}
+
+	/**
 	 * This field type DTO represents the fieldType
 	 */
 	private FieldTypeDTO fieldType;
@@ -146,6 +193,22 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * True when the prefix or the suffix has at least one character. Blanks count, since they
+	 * change the value too.
+	 */
+	public boolean hasPrefixOrSuffix() {
+		return hasText(prefix) || hasText(suffix);
+	}
+
+	/**
+	 * Resets both the prefix and the suffix to null.
+	 */
+	public void clearPrefixAndSuffix() {
+		prefix = null;
+		suffix = null;
+	}
+
 	public boolean isChangeToUpperCase() {
 		return changeToUpperCase;
 	}
@@ -162,6 +225,22 @@
 		this.changeToLowerCase = changeToLowerCase;
 	}
 
+	/**
+	 * True when either case flag is set. Both can be set at once; this class does not decide which
+	 * of them wins.
+	 */
+	public boolean hasCaseChange() {
+		return changeToUpperCase || changeToLowerCase;
+	}
+
+	/**
+	 * Resets both case flags.
+	 */
+	public void clearCaseChange() {
+		changeToUpperCase = false;
+		changeToLowerCase = false;
+	}
+
 	public int getSubstringFromIndex() {
 		return substringFromIndex;
 	}
@@ -178,6 +257,22 @@
 		this.substringTillIndex = substringTillIndex;
 	}
 
+	/**
+	 * True when at least one of the two positions is above zero. Zero and negative positions count
+	 * as not set.
+	 */
+	public boolean hasSubstring() {
+		return substringFromIndex > 0 || substringTillIndex > 0;
+	}
+
+	/**
+	 * Resets both substring positions to zero.
+	 */
+	public void clearSubstring() {
+		substringFromIndex = 0;
+		substringTillIndex = 0;
+	}
+
 	public boolean isDirty() {
 		return isDirty;
 	}
@@ -242,12 +337,44 @@
 		this.exchangeRates = exchangeRates;
 	}
 
+	/**
+	 * True when both currencies are set. The exchange rate is not looked at, because a rate of zero
+	 * cannot be told from a rate that was never set.
+	 */
+	public boolean hasCurrencyConversion() {
+		return null != oldcurrency && null != newcurrency;
+	}
+
+	/**
+	 * Resets both currencies and the exchange rate, also when only some of them were set.
+	 */
+	public void clearCurrencyConversion() {
+		oldcurrency = null;
+		newcurrency = null;
+		exchangeRates = 0.0;
+	}
+
 	public String getRegexPattern() {
 		return regexPattern;
 	}
 
 	public void setRegexPattern(final String regexPattern) {
 		this.regexPattern = regexPattern;
+	}
+
+	/**
+	 * True when the regex pattern has at least one character. The pattern is not checked for
+	 * validity.
+	 */
+	public boolean hasRegexPattern() {
+		return hasText(regexPattern);
+	}
+
+	/**
+	 * Resets the regex pattern to null.
+	 */
+	public void clearRegexPattern() {
+		regexPattern = null;
 	}
 
 	/**
@@ -274,6 +401,14 @@
 		}
 
 		return rules;
+	}
+
+	/**
+	 * True when at least one replace rule is neither null nor deleted. Unlike a null check on the
+	 * filtered list, this is also right when all the rules are deleted.
+	 */
+	public boolean hasActiveReplaceRules() {
+		return !CollectionUtil.isEmpty(getFormatExtractionListExcludingDeleted());
 	}
 
 	/**
@@ -328,6 +463,17 @@
 		return rules;
 	}
 
+	/**
+	 * True when at least one date rule is neither null nor deleted.
+	 */
+	public boolean hasActiveDateRules() {
+		return !CollectionUtil.isEmpty(getFormatDateRulesListExcludingDeleted());
+	}
+
+	/**
+	 * The result is null when there are no date rules at all, but an empty list when every rule is
+	 * null or deleted. Use hasActiveDateRules to treat both cases alike.
+	 */
 	public List<FormatDateRulesDTO> getFormatDateRulesListExcludingDeleted() {
 		List<FormatDateRulesDTO> result = null;
 		if (!CollectionUtil.isEmpty(formatDateRulesDTOList)) {
@@ -342,4 +488,74 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given option is in use, by the query that belongs to it.
+	 */
+	public boolean isOptionInUse(final FormatOption option) {
+		boolean inUse = false;
+		switch (option) {
+			case PREFIX_SUFFIX:
+				inUse = hasPrefixOrSuffix();
+				break;
+			case CHANGE_CASE:
+				inUse = hasCaseChange();
+				break;
+			case SUBSTRING:
+				inUse = hasSubstring();
+				break;
+			case CURRENCY_CONVERSION:
+				inUse = hasCurrencyConversion();
+				break;
+			case REGEX_PATTERN:
+				inUse = hasRegexPattern();
+				break;
+			case REPLACE_RULES:
+				inUse = hasActiveReplaceRules();
+				break;
+			case DATE_RULES:
+				inUse = hasActiveDateRules();
+				break;
+			default:
+				break;
+		}
+		return inUse;
+	}
+
+	/**
+	 * Returns a new list of the options in use, in the order of FormatOption. It is empty, never
+	 * null, when no option is in use.
+	 */
+	public List<FormatOption> findOptionsInUse() {
+		final List<FormatOption> options = new ArrayList<FormatOption>();
+		for (final FormatOption option : FormatOption.values()) {
+			if (isOptionInUse(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * True when at least one option is in use.
+	 */
+	public boolean hasOptionInUse() {
+		return !findOptionsInUse().isEmpty();
+	}
+
+	/**
+	 * Clears every option made of plain values. The replace rules and date rules stay as they are,
+	 * because a removed rule is marked as deleted rather than dropped from its list.
+	 */
+	public void clearPlainOptions() {
+		clearPrefixAndSuffix();
+		clearCaseChange();
+		clearSubstring();
+		clearCurrencyConversion();
+		clearRegexPattern();
+	}
+
+	private static boolean hasText(final String text) {
+		return null != text && text.length() > 0;
+	}
+
 }
